Range replies (206) send the wrong bytes. An `end - start` of zero sends one byte, but a larger difference sends one byte fewer than the inclusive range asks for. A short read still writes the whole 4 KB buffer, so stale bytes reach the client. A range that runs past the end of the file makes the chunk loop spin forever. The file is also opened for writing just to serve it, which fails on read-only files.

Range replies should send exactly the bytes from `start` through `end` inclusive, stop at the end of the file, and never write more than was read.

Today the range path works out `offset = end - start` and picks one of three routes from it. A zero offset writes one byte through `readByte`. An offset up to `BUF_SIZE` reads `offset` bytes in a single call. Anything larger goes through a hand-rolled chunk loop that tracks `size` and shrinks `length` for the last pass.

The zero case shows that `start` and `end` are meant as inclusive positions, as in an HTTP byte range. Under that reading `bytes=5-5` is one byte. The other two routes treat the range as exclusive, though. Take start 0 and end 9 on a 100-byte file. The offset is 9, so the single-read route reads nine bytes, positions 0 to 8, and drops position 9. Start 0 and end 0 gives one byte, and start 0 and end 1 also gives one byte. Two different ranges produce the same body, which cannot be right under either reading.

The chunk loop has worse trouble. It checks `temp == size` to stop and otherwise calls `sw.write(buf)` with the whole buffer, whatever `temp` was. Any read that returns fewer bytes than asked for pushes stale buffer content to the client.

The loop also never looks for -1. Take start 0 and end 9999 on a 6000-byte file. The first read gives 4096 and `size` becomes 5903. The second read gives 1904. Now `length` becomes 3999 and `size` 3999, and the full 4096-byte buffer is written, 2192 bytes of it stale. From then on every read returns -1. `size - temp` keeps growing past `length`, `size` climbs by one per pass, and the buffer is written again each time. It never stops until writing to the client fails. The single-read route also ignores the count `read` returns, so a short read there sends zeros. A negative offset, when `start` is past `end`, reaches `new byte[(int) offset]` and throws.

Separately, the file is opened with mode "rw". Serving a file only reads it, and "rw" fails with an exception on a file the process may read but not write.

I want one loop for every range size instead of three routes. First compute the inclusive count as `Math.min(end, accessFile.length() - 1) - start + 1`. Then read `Math.min(BUF_SIZE, remaining)` per pass, write exactly `temp` bytes, subtract `temp` from `remaining`, and break on -1. The single-byte case becomes an ordinary pass with `remaining` of 1, so `readByte` and the size split both go away.

Clamping to the file length is what keeps a range past the end from looping. The -1 check is a second guard in case the file shrinks while it is being read. I will declare the buffer and per-pass length inside the branch, so the method-level `length` and the comment about it go. The worked trace for offset 10000 describes a loop that no longer exists, so it goes as well.

I considered keeping the exclusive meaning and only fixing the zero case to send nothing. That contradicts the existing single-byte intent and the HTTP meaning of a byte range, so I keep the inclusive reading. I will say so at the `start, end` field and in the class comment.

This is visible to callers: a range with `end > start` now sends one byte more than before. Whatever sets the Content-Length for a 206 reply probably has to agree with `end - start + 1`. That still has to be checked in the base servlet or request parsing that fills `start` and `end`.

For edge cases, an empty file gives `length() - 1` of -1, so `remaining` is at most zero and nothing is sent. Likewise `start > end`, or `start` at or past the file length, sends an empty body instead of throwing. I open the file with "r" and close it in a `finally` so a failed write does not leak the handle. The flush and close of `sw` stay in the normal path as before, and the 404 branch and whole-file branch are untouched.

With the new lines, start 0 and end 9 on the 100-byte file sends ten bytes, 0 through 9. Start 5 and end 5 sends one byte, as before. Start 0 and end 9999 on the 6000-byte file sends exactly 6000 bytes and returns: 4096, then 1904, then `remaining` reaches zero.

A test should pin down several cases. Ranges of one byte, of exactly `BUF_SIZE` bytes, and of `BUF_SIZE + 1` bytes should come out byte-for-byte equal to the matching slice of the file. A range running past the end should end at the file's last byte and terminate. An inverted range should produce an empty body. A read-only file should be servable as a range.

@@ -1,6 +1,7 @@
 /*
- * Serves the file returned by getFile() over HTTP, either whole or as a byte range running from
- * start toward end. execute sets the 404 flag by whether the file exists, and getEntity,
+ * Serves the file returned by getFile() over HTTP, either whole or as an inclusive byte range from
+ * start through end, cut at the end of the file. execute sets the 404 flag by whether the file
+ * exists, and getEntity,
  * getHttpStatusCode, isContentTypeSet and getContentType each check existence again when called. A
  * whole-file request gets a FileEntity typed by the file's extension and can also be streamed
  * through AppUtils.copyStream. A range request keeps the base entity, reports 206, and has writeTo
@@ -27,62 +28,42 @@
 
     private static final long BUF_SIZE = 4 * 1024;
     private boolean isRangeTransfer = false;
+    // Both positions are inclusive, as in an HTTP byte range: start == end means one byte.
     private long start, end;
 
     public void writeTo(OutputStream stream) {
-
-        // Read size for each chunk in the range loop; it shrinks on the last pass so the final
-        // read asks only for the remaining bytes.
-        int length = (int) BUF_SIZE;
 
         try {
             if (isRangeTransfer) {
                 if (getFile().exists()) {
 
                     RandomAccessFile accessFile = new RandomAccessFile(
-                            getFile(), "rw");
-                    accessFile.seek(start);
-                    BufferedOutputStream sw = new BufferedOutputStream(stream);
+                            getFile(), "r");
+                    try {
+                        accessFile.seek(start);
+                        BufferedOutputStream sw = new BufferedOutputStream(stream);
 
-                    // end minus start decides the copy path: zero sends exactly one byte, up to
-                    // BUF_SIZE is read in a single call, and anything larger goes through the
-                    // chunk loop.
-                    long offset = end - start;
+                        // start and end are inclusive, so start == end sends one byte. The count
+                        // is cut at the last byte of the file, so a range running past it sends
+                        // only what is there, and start > end sends nothing.
+                        long remaining = Math.min(end, accessFile.length() - 1) - start + 1;
 
-                    if (offset == 0) {// single byte
-                        sw.write(accessFile.readByte());
-                    } else {
-                        if (BUF_SIZE < offset) {// 要分几次转换，每次4096个byte
-                            byte[] buf = new byte[(int) BUF_SIZE];
-                            int size = (int) offset;
-                            int temp;
-                            // Trace for offset 10000: the first read returns 4096 and size drops
-                            // to 5904; the second returns 4096, and because 1808 is left, length
-                            // becomes 1808 and size 1808; the third read returns 1808, which
-                            // equals size, so it is written and the loop stops.
-                            while (true) {
-                                temp = accessFile.read(buf, 0, length);
-                                if (temp == size) {
-                                    sw.write(buf, 0, temp);
-                                    break;
-                                } else {
-                                    if ((size - temp) <= length) {
-                                        length = size - temp;
-                                    }
-                                    size -= temp;
-                                    sw.write(buf);
-                                }
+                        byte[] buf = new byte[(int) BUF_SIZE];
+                        while (remaining > 0) {// 分几次转换，每次最多4096个byte
+                            int length = (int) Math.min(BUF_SIZE, remaining);
+                            int temp = accessFile.read(buf, 0, length);
+                            if (temp < 0) {// file ended early
+                                break;
                             }
-                        } else {
-                            byte[] buf = new byte[(int) offset];
-                            accessFile.read(buf);
-                            sw.write(buf);
+                            sw.write(buf, 0, temp);
+                            remaining -= temp;
                         }
+
+                        sw.flush();
+                        sw.close();
+                    } finally {
+                        accessFile.close();
                     }
-
-                    sw.flush();
-                    sw.close();
-                    accessFile.close();
                 } else {
                     forceSend404(stream);
                 }
